Section headers in the side navigation list (SUBSCRIPTIONS, FEEDS, TRADES, MESSAGE CENTER, USER) are meant to be labels, not choices, but the list still treats them as ordinary rows. Tapping one shows the pressed highlight even though nothing happens. Keyboard or d-pad navigation stops on each header, and accessibility services offer them as actionable items.

Headers should be inert: no press feedback, no focus or selection, and no click delivered for them. Every other entry, and what registered listeners receive, should behave exactly as it does now.

The navigation panel builds one flat list of NavigationItem objects. SectionHeader instances are mixed in as markers, and the same list is handed both to NavigationAdapter and to the item click listener. The only place headers are kept out of the interaction is inside onItemClick. There the tapped item is looked up by position, and notifyItemSelected is skipped when it is an instance of SectionHeader. So listeners are protected, but the ListView itself never learns that those rows are different.

The cause is that NavigationAdapter extends ArrayAdapter and overrides only getView. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for every position. The ListView asks those questions before it draws the pressed state, before it moves the selection with a d-pad or keyboard, before it exposes a row to accessibility as clickable, and before it performs the click. Each answer is "yes, this row is enabled", so a header gets the full treatment of a real entry and is only filtered at the very last step.

Take a user with no subscriptions. The javadoc on populateItems counts 16 rows. FEEDS is at position 0, with User Content, User Bookmarks and DVDs at 1 to 3. TRADES is at 4, the five trade entries at 5 to 9, and MESSAGE CENTER at 10 with Inbox, New Message and Outbox at 11 to 13. USER is at 14 and Sign out at 15. Today a tap on position 4 draws the selector over the TRADES header and calls onItemClick with position 4. The lookup returns SectionHeader.TRADES and nobody is notified, so the user sees feedback for an action that does nothing. Pressing down from DVDS at position 3 puts the focus on position 4, a row that cannot be activated, and a second press is needed to reach All Trades.

Once the adapter reports headers as disabled, isEnabled(4) is false. The ListView draws no pressed state there and does not dispatch the click, and d-pad selection moves from 3 straight to 5. A tap on position 5 behaves as before: isEnabled(5) is true, onItemClick runs, items.get(5) is ALL_TRADES, and every registered listener receives that same constant. With two subscriptions the headers move, because SUBSCRIPTIONS is at 0, the subscription rows follow and FEEDS comes after them. The answer is still correct because it is computed from the item at the position and not from fixed indices.

I considered handling this purely in the view layer by making the inflated nav_section_header view non-clickable and non-focusable. That fights the ListView rather than informing it. The list would still think the row is selectable for keyboard navigation, and the selector drawable is managed by the list, not by the child. Overriding isEnabled on the adapter is the mechanism the framework provides for exactly this case. It is also the natural place here, because the adapter already tells headers apart with instanceof SectionHeader in getView.

isEnabled will use that same test on items.get(position). The adapter keeps its own reference to the list, and the list is the one populateItems passes in, so the answer always matches what getView drew on that row. areAllItemsEnabled should return false without a scan. populateItems adds SectionHeader.FEEDS unconditionally, so at least one header is present in every list it can build, and the constant answer stays true.

The instanceof check in onItemClick becomes redundant for touch input, since the ListView no longer dispatches clicks on disabled rows. I want to keep it anyway. performItemClick is public and can be called directly, for example from a test or from code that simulates a selection, and that path does not consult isEnabled. The guard costs nothing and keeps the promise that listeners never receive a header. The comments around it are what need fixing. "Section headers are not selectable" was describing the filter, and the remark that a tap at position 0 "notifies no one" now understates things, because such a tap is not delivered at all.

Two doc comments also describe the behaviour and should say what is true afterwards. The class comment says a tap on a row that is not a header goes out to listeners. It should add that headers are reported to the list as disabled, so they take no highlight, focus or selection. The SectionHeader javadoc says populateItems and the adapter tell headers apart only by instanceof. That is still true, and it is worth adding that the adapter turns this into a disabled row.

There is one visible side effect to check. When areAllItemsEnabled returns false, ListView by default stops drawing dividers next to disabled rows unless header dividers are enabled. If the navigation layout relies on a divider directly under each section title, it might change. In most section-header designs, losing the line under a label is the desired look, but the layout should probably be checked on a device.

Nothing outside the adapter and the comments needs to change. NavigationItem, its constants, NavigationListener and addListener keep their signatures. MainActivity still implements onItemSelected and gets the same objects for the same taps. The AndroidAnnotations subclass overrides populateItems and onFinishInflate and probably delegates to these methods. NavigationAdapter is private to this class, so adding overrides to it touches no caller. The row count, the order of sections and the rebuild on each populateItems call all stay as they are.

A test should build the list for both the empty and the two-subscription case and assert the adapter's answers. isEnabled should be false exactly at the SectionHeader positions, which are 0, 4, 10 and 14 for the empty case, and true elsewhere. areAllItemsEnabled should be false. A Robolectric-style test could also perform a click on a header through the list's touch handling and verify no listener is called, then click position 5 and verify the listener receives ALL_TRADES. A direct performItemClick on a header position should still notify no one, which pins the retained guard.

@@ -1,7 +1,9 @@
 /*
  * Side navigation panel that builds a flat list of section headers and selectable entries from the
  * current subscriptions, and shows it in listView through NavigationAdapter. A tap on a row that
- * is not a header goes out to each registered NavigationListener. Neither listView nor profitly is
+ * is not a header goes out to each registered NavigationListener. Headers are reported to the list
+ * as disabled rows, so they take no press highlight, focus or selection, and a tap on one is not
+ * dispatched at all. Neither listView nor profitly is
  * set in this class. profitly must be set before onFinishInflate, which reads it, and listView
  * before populateItems, which gives it the adapter.
  */
@@ -121,7 +123,8 @@
 
     /**
      * Marker subclass: populateItems and the adapter tell headers from entries only by instanceof
-     * SectionHeader.
+     * SectionHeader. The adapter reports every header position as disabled, so the list treats it
+     * as a label rather than a choice.
      */
     private static class SectionHeader extends NavigationItem {
         private static final SectionHeader SUBSCRIPTIONS = new SectionHeader("SUBSCRIPTIONS");
@@ -192,12 +195,13 @@
         final NavigationAdapter adapter = new NavigationAdapter(getContext(), items);
         listView.setAdapter(adapter);
 
-        // Section headers are not selectable.
+        // Section headers are disabled in the adapter, so the list does not dispatch taps on them.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Position 0 is always a header, SUBSCRIPTIONS or FEEDS, so a tap there notifies
-                // no one.
+                // Position 0 is always a header, SUBSCRIPTIONS or FEEDS, so a tap there never
+                // arrives here. The check below still keeps headers from listeners when
+                // performItemClick is called directly, which does not consult isEnabled.
                 NavigationItem selectedItem = items.get(position);
                 if (!(selectedItem instanceof SectionHeader)) {
                     Navigation.this.notifyItemSelected(selectedItem);
@@ -231,6 +235,24 @@
             super(context, R.layout.nav_section_header, items);
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * populateItems always adds the FEEDS header, so every list built there holds at least one
+         * disabled row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headers are labels: reporting them disabled stops the press highlight, keeps d-pad and
+         * keyboard selection off them and keeps the list from dispatching a click for them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !(items.get(position) instanceof SectionHeader);
         }
 
         @Override
